The upload-screen video test takes the recording flow on trust. It never checks that the first dialog item opens the recorder, that the two shutter clicks end with the recorder closing successfully, or that tapping start opens exactly one player. These are the outcomes a user depends on, so the test should assert them.

In uploadScreenStartPlaysRecordedVideo, the intent started by dialog item 0 goes straight into Robolectric.buildActivity(RecodingVedioActicity.class, rec). Nothing asserts that it targets the recording screen. If it pointed somewhere else, the test would build the recorder from a foreign intent and might still pass. After the two shoot_button clicks, the test only checks the path from getResultIntent. A comment admits that the test "relies on" the second click finishing the recording. It then passes whatever getResultCode returns to receiveResult without checking it. So a recorder that set a path but reported RESULT_CANCELED, or that never finished, would not fail here. Instead the failure would appear later as a confusing playback mismatch, or not at all. At the end, only the first started activity is inspected, so a start button that launched the player twice would go unnoticed.

I want to sharpen these checks without changing the flow. I'll assert the component class name of rec, in the same style assertPlays uses for VedioActivity. After the clicks I'll assert r.isFinishing() and that the result code equals Activity.RESULT_OK. The file already imports Activity, so no new dependency is needed for that. After assertPlays I'll assert that the upload screen's next started activity is null, which pins "exactly one launch". This needs the static import of assertNull. I considered adding the same single-launch check to the record-list test, but this task is about the upload flow, so I'm leaving that test alone.

The call to receiveResult keeps passing shadowOf(r).getResultCode(). Once that value is asserted to be RESULT_OK, the call still delivers what the recorder actually produced rather than a hard-coded value. The comment about relying on the second click becomes an assertion, so I'll rewrite it to describe what is now checked.

For example, if the recorder calls setResult(RESULT_OK, data) and then finish(), the test passes as before and also confirms the recorder closed. If the recorder only sets the result without finishing, the test now fails at isFinishing instead of silently continuing. If the start button started VedioActivity twice, the second getNextStartedActivity would return an intent instead of null, and the test would fail.

@@ -7,6 +7,7 @@
 package com.veldevo.shumahaoli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,14 @@
         // Item 0 of the dialog opened by addvedio must start the recording screen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent rec = shadowOf(u).getNextStartedActivity();
+        assertEquals(RecodingVedioActicity.class.getName(), rec.getComponent().getClassName());
         RecodingVedioActicity r = Robolectric.buildActivity(RecodingVedioActicity.class, rec).setup().get();
-        // The result intent is read after two clicks, so the test relies on the second click
-        // finishing the recording and setting that result.
+        // The second click finishes the recording: the screen closes with RESULT_OK and a
+        // result intent that carries the recorded file.
         r.findViewById(R.id.shoot_button).performClick();
         r.findViewById(R.id.shoot_button).performClick();
+        assertTrue(r.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         Intent result = shadowOf(r).getResultIntent();
         String path = result.getStringExtra("path");
         assertTrue(path.endsWith(".mp4"));
@@ -72,5 +76,7 @@
         shadowOf(u).receiveResult(rec, shadowOf(r).getResultCode(), result);
         u.findViewById(R.id.start).performClick();
         assertPlays(shadowOf(u).getNextStartedActivity(), path);
+        // The start button opens the player exactly once.
+        assertNull(shadowOf(u).getNextStartedActivity());
     }
 }
